The menu test only proves that the right texts exist in the view tree and that every tile hangs under _pan_payin. A menu where tiles are hidden, have no size, sit outside the screen or lie on top of each other still passes, and the saved picture is written without any check that something was drawn at all. The test should also fail when the tiles that carry text are not properly visible and laid out side by side, or when the rendered picture, or any of those tiles within it, is blank.

Today the test walks the decor view with texts, compares the collected strings in order, and then loops over the eight tile panels checking only that each tile's parent is m._pan_payin.getObject(). After that it draws the decor view into an ARGB_8888 bitmap and writes it to target/menu.png. None of this looks at geometry: the strings come from the view tree whether or not the views are on screen, and the parent check says nothing about where a tile is. The picture is produced but never inspected, so a layout that collapses to zero-sized panels, or a drawing path that produces a single flat colour, goes unnoticed unless someone opens the PNG.

I want the test to pin down the layout itself. For the seven tiles that show text (off, on, switch, battery, time, settings, charge) I will require that the view is shown, that its area in window coordinates is not empty, that it lies within the decor view's bounds, and that no two of them overlap. The room tile stays only in the existing parent check: with no rooms it shows no text, and whether it is hidden or sized in that state is not something I want this test to decide.

To get areas I add a small static bounds helper that calls getLocationInWindow and builds a Rect from that position plus getWidth and getHeight. Window coordinates are the right frame because the decor view is the root and sits at the window's origin, so those rectangles line up with the pixels of the bitmap drawn from root. I considered comparing getLeft and getTop inside _pan_payin instead, which the parent check might suggest, but those are relative to the panel and could not be matched against the picture later.

I use isShown rather than comparing getVisibility to View.VISIBLE, since isShown also fails when an ancestor such as _pan_payin is hidden, which is exactly the case where the tiles exist but the user sees nothing. Overlap uses the static Rect.intersects, which compares with strict inequalities, so tiles that merely touch along an edge are allowed. For example, one tile at (0,100)-(360,200) and another at (0,200)-(360,300) share only the edge y=200 and pass; move the second to start at y=150 and the two intersect and the test fails. Each area is checked against all the areas collected before it, which covers every pair once.

For the picture I add a varied helper that reads the pixel at the rectangle's top-left corner and scans the rectangle until it finds a different pixel. The whole window must be varied, and so must every text tile's area. A tile that renders only its background colour, say because its label draws off-panel, now fails with a message naming its rectangle. The scan is safe because, by the time it runs, each area is known to be non-empty and inside the window rectangle, which has the same size as the bitmap. Under the present lines a menu whose tiles all have width 0 and height 0 passes every assertion; with the new lines the first such tile fails on "empty tile" with its Rect printed.

The window Rect is built from root.getWidth() and root.getHeight(), the same values handed to createBitmap, so the containment check and the pixel scan agree on one frame. If either dimension were zero the window would be empty and contains would return false, so the tile check would fail before createBitmap is even reached; the existing comment about createBitmap throwing remains true for the call itself.

The change needs imports for android.graphics.Rect and for assertTrue and assertFalse. The texts helper and its signature stay exactly as they are, so the settings test that reuses MainTest.texts is unaffected. The expected string list, the parent loop and the PNG output keep their current behaviour; the new assertions only add failure cases, and each tile assertion carries a message with the offending rectangle so a failure is readable without reopening the picture.

@@ -7,9 +7,12 @@
 package com.garbelio.takel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +44,23 @@
         return out;
     }
 
+    /** The view's area in window coordinates, which match the pixels of the decor view's bitmap. */
+    static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** True when the picture holds at least two different colours inside r, which must lie within it. */
+    static boolean varied(Bitmap picture, Rect r) {
+        int first = picture.getPixel(r.left, r.top);
+        for (int y = r.top; y < r.bottom; y++)
+            for (int x = r.left; x < r.right; x++)
+                if (picture.getPixel(x, y) != first)
+                    return true;
+        return false;
+    }
+
     @Test
     public void launcherOpensMenuWithItsTiles() throws Exception {
         grantSms();
@@ -57,10 +77,30 @@
         for (anywheresoftware.b4a.objects.PanelWrapper tile : Arrays.asList(m._paneloff1, m._panelon1, m._panelswitch, m._panelroom,
                 m._panelbattery, m._paneltime, m._panelsettings, m._panelsharg))
             assertEquals(m._pan_payin.getObject(), tile.getObject().getParent());
+        // The seven tiles that carry text must be shown, have a real size, lie inside the window
+        // and not cover one another; tiles that only touch along an edge are fine.
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        List<Rect> areas = new ArrayList<Rect>();
+        for (anywheresoftware.b4a.objects.PanelWrapper tile : Arrays.asList(m._paneloff1, m._panelon1, m._panelswitch,
+                m._panelbattery, m._paneltime, m._panelsettings, m._panelsharg)) {
+            View v = (View) tile.getObject();
+            Rect area = bounds(v);
+            assertTrue("hidden tile " + area, v.isShown());
+            assertFalse("empty tile " + area, area.isEmpty());
+            assertTrue("tile outside window " + area, window.contains(area));
+            for (Rect other : areas)
+                assertFalse("tiles overlap " + area + " " + other, Rect.intersects(area, other));
+            areas.add(area);
+        }
         // Uses the decor view's laid-out size; a width or height of zero would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // A single-colour picture means nothing was drawn; each text tile must also show more
+        // than its background colour.
+        assertTrue("picture is blank", varied(picture, window));
+        for (Rect area : areas)
+            assertTrue("tile draws nothing " + area, varied(picture, area));
         // The path is relative to the working directory, so the target folder must already exist;
         // try-with-resources closes the stream even if compress fails.
         try (FileOutputStream out = new FileOutputStream("target/menu.png")) {
